The house tests do not directly check that suppressed actions send nothing. After the "last page" toast, the list test only infers from later request indexes that no page request went out. The logged-out report case never checks that no report reached the server.

In the paging test, the second onFooterRefresh is expected only to show the "亲，已经是最后一页了！" toast. The comment next to it says the later filter request being index 2 proves nothing was sent. That inference is racy. Suppose the list wrongly fires a page-3 request from a background thread, and that request lands after the filter request. Then the filter request is index 2, its one-row reply makes the count 1, and idle(() -> size() == 3 && count == 1) passes before the stray request arrives. If the stray request lands first instead, the test only fails later with a bare assertTrue timeout, far from the cause. The comment therefore claims more than the code checks.

The logged-out report has the same gap. With setUserItem(null), js.report() is expected to open View_info_login, and next(h, View_info_login.class) checks that. If report also posted to HOUSE + "Report", nothing would notice, because received(...) is only read at index 0, before logout.

I want a direct count at each point where nothing should be sent. A request sent by mistake would run on a background thread, so checking the count straight away could miss it. I wait a short while (200 ms, in line with the 50 ms rounds used elsewhere) and idle the main looper before reading the count. A helper is possible, but both spots are short and I keep them inline. In the paging test I also pin that the first request asked for page "1". The test already checks page "2" at index 1 and page "1" for the filter request, so the first page was the one request left unchecked.

With a correct implementation, after the toast GetHireList has exactly 2 requests (page "1", then page "2"), and after the logged-out report, Report still has exactly 1. If the footer wrongly requested page 3, the count would read 3 and fail right after the toast line. If report posted while logged out, the count would read 2. The misleading comment is reworded to say that the refresh sends no request, which is now asserted.

@@ -109,10 +109,14 @@
 		a.onFooterRefresh(pull);
 		idle(() -> list.getAdapter().getCount() == 21);
 		assertEquals("2", server.received(HOUSE + "GetHireList").get(1).params.getString("page"));
-		// A short page ends paging, so this refresh only shows a toast; the filter request below
-		// being index 2 shows that no request was sent.
+		// A short page ends paging, so this refresh only shows a toast and sends no request.
 		a.onFooterRefresh(pull);
 		assertEquals("亲，已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+		// Give a request sent by mistake time to arrive before counting.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.received(HOUSE + "GetHireList").size());
+		assertEquals("1", server.received(HOUSE + "GetHireList").get(0).params.getString("page"));
 		((TitleBar) a.findViewById(R.id.fclist_titlebar)).rightTV.performClick();
 		NiftyDialogBuilder d = NiftyDialogBuilder.getInstance(a);
 		assertEquals("区域", ((TextView) d.findViewById(R.id.title)).getText().toString());
@@ -171,6 +175,10 @@
 		AppApplication.setUserItem(null);
 		js.report();
 		next(h, View_info_login.class);
+		// No report is sent while logged out; only the earlier one was received.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.received(HOUSE + "Report").size());
 	}
 
 	@Test
